The packet reader hands every frame to the listener, but afterwards nothing is left behind that says how much has come in or when. The connection adds up raw bytes, yet the rest of the program has no way to ask how many packets this reader has delivered, or how long the server has been silent. Ping and keepalive logic needs exactly that to tell a quiet but healthy connection from a stalled one. The reader should keep a running packet count and the time of the last complete packet, readable from any thread.

Today the loop in run reads an int size and a type byte, then gathers size - 1 body bytes in chunks of at most 1024. It builds a Packet, decrypting the body first when the type is 1, and passes it to the listener. The only bookkeeping is the line that adds 4 + remaining to connection.bytesReceived. Apart from that, the handler keeps no record of its work. The queue Vector is set up in the constructor, but the lines I touch never use it.

For a reader in a class called PingHandler, the missing piece is activity information. A caller that wants to send a keepalive, or to give up on a silent peer, has to know when something last arrived. The byte counter is a poor stand-in. It lives on the connection and not on this reader. It counts bytes, not frames. And to turn it into "time since last traffic" a caller would have to poll it and compare snapshots. The reader thread is the one place that knows for sure a packet has just been completed, so it is the natural place to record it.

I keep two pieces of state on the handler: a count of delivered packets and the System.nanoTime value from when the last one was completed. I pick nanoTime over currentTimeMillis because the figure only ever serves to measure an interval. A wall-clock adjustment would otherwise make the idle time jump or go negative. I expose the state through two getters, getPacketsReceived and getIdleMillis, rather than the raw nano stamp, since a bare nanoTime value means nothing to a caller. The constructor seeds the stamp with the current time. That way idle time before the first packet counts from creation, not from an arbitrary origin.

Both fields are volatile. Only the reader thread writes them. A ping timer or any other thread may read them. The increment of packetsReceived is not atomic, but with a single writer that does not matter. Volatile is enough to make each new value visible promptly, so I see no need for AtomicInteger or for locking.

The update sits right beside the bytesReceived line, inside the branch that has just built the packet. So it runs only when remaining is greater than zero. It runs before listener.handle is called, so a handler that checks the counters while dealing with a packet already sees that packet counted. The other ways to leave the loop do not touch the counters. A size of -1, or a size of 1, makes receivedPacket null and breaks out. A size of 0 makes remaining negative and breaks out before any body is read. No packet reaches the listener in these cases, so none is counted. That matches how bytesReceived already behaves. A body cut short by a read returning -1 still produces a packet that reaches the listener. It counts as one packet, again as bytesReceived does, though that counter adds the announced remaining rather than the bytes actually read.

For example, take a frame with size 11, type 0 and ten body bytes. Under the present lines it adds 14 to bytesReceived and reaches the listener, and nothing else is recorded. Under the new lines the same frame also moves packetsReceived from 0 to 1 and restamps lastPacketNanos, so getIdleMillis returns roughly zero just after it. A frame with size 1 behaves the same before and after. Remaining is 0, the loop ends, the count stays where it was, and the idle time keeps growing from the previous stamp.

I could have put the counters on SocketClient next to bytesReceived. That would touch another class, and the request is about this reader. The handler is already reachable where it matters. SocketClient holds it in its receiver field, and both construction sites call setReceiver(new PingHandler(connection)) without reading anything back. Those lines compile and behave exactly as before, because the constructor signature stays the same and the getters are purely additive.

The frame format, the decrypt path, the order of the reads, the bytesReceived arithmetic and the connection-lost handling after the loop all stay exactly as they are. Nothing goes out on the wire and nothing is stored. I only add reads of the clock and writes to two new fields.

The header comment and the comment above the bytesReceived line should mention the new bookkeeping. That way the next reader knows the counters move in step with the listener call. I also add short Javadoc on the getters that says what the idle time is measured from before the first packet.

A test should feed a stream holding a type-0 frame of size 11 followed by a size of -1. It should then check that getPacketsReceived is 1 after run returns, and that a listener callback reading the count during handle already sees 1. A second stream should hold only a frame of size 1 and check that the count stays 0. An idle check can sleep briefly after run finishes and assert that getIdleMillis is at least the sleep time. It should avoid asserting exact values, since timing varies.

@@ -2,7 +2,8 @@
  * Reads length-prefixed packets from a socket connection and hands each one to the connection's
  * listener until the connection drops or a read ends the loop. Each frame is an int size, a type
  * byte, then size-1 body bytes. A body of type 1 is passed through the connection clock's decrypt
- * before it is wrapped in a Packet.
+ * before it is wrapped in a Packet. The handler also counts the packets it passes on and remembers
+ * when the last one arrived, so other threads can tell how long the connection has been silent.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -10,11 +11,31 @@
 public final class PingHandler implements Runnable {
     private Vector queue;
     private SocketClient connection;
+    // Written only by the reading thread and read by any thread that wants to know whether the
+    // connection has gone quiet.
+    private volatile int packetsReceived;
+    private volatile long lastPacketNanos;
 
     public PingHandler(final SocketClient connection) {
         super();
         this.queue = new Vector(10);
         this.connection = connection;
+        this.lastPacketNanos = System.nanoTime();
+    }
+
+    /**
+     * Number of packets handed to the listener so far.
+     */
+    public final int getPacketsReceived() {
+        return this.packetsReceived;
+    }
+
+    /**
+     * Milliseconds since the last packet was read, or since this handler was created if no packet
+     * has arrived yet.
+     */
+    public final long getIdleMillis() {
+        return (System.nanoTime() - this.lastPacketNanos) / 1000000L;
     }
 
     public final void run() {
@@ -65,8 +86,11 @@
                         }
 
                         // bytesReceived grows by remaining plus 4 for each packet, so a size of 11
-                        // adds 14.
+                        // adds 14. Each packet also bumps the packet count and restamps the time of
+                        // the last packet before it reaches the listener.
                         this.connection.bytesReceived += 4 + remaining;
+                        this.packetsReceived++;
+                        this.lastPacketNanos = System.nanoTime();
                         receivedPacket = packet;
                     }
                 }
